When the role list contains several roles for the same item in the switch dialog, the last one always takes the item. If the user's current role comes earlier in the list, the dialog shows another role, unselected, and the current role appears nowhere. An item should show, hold and mark as selected the current role whenever the list contains it. Otherwise the last role still wins.

showRoles walks the whole roleList and calls setSelectedState for every role that passes isType20 or isType10, so each later role of the same kind overwrites the result of the earlier one. It then hands the full list to bindRoleItems, whose comment states the same last-wins rule: for two type-10 roles A and B, firstSwitch ends up showing and holding B. Nothing in that rule considers which of the two roles the user currently has, although the loop already compares each role with getUserLevel.

Take roleList as [A, B], where both roles pass only isType10, and let A's type equal the user level while B's type differs. Today firstSwitch is set to selected for A, then to unselected for B, and it is finally filled with B. The user's own role is missing from the dialog and no item is marked. With the new rule, pickRole returns A, so firstSwitch is selected and is filled with A. For [B, A] the result is A, selected, both before and after. This matters only if a type check accepts more than one type value, which is probably the case but should be confirmed in TypeCodes.

I want the choice made once, before either the selection or the binding happens. If I only stopped the loop from clearing a selected state, firstSwitch would be highlighted while still showing B, which is worse than today. So showRoles picks at most one role per item, sets the state from that role, and passes only the picked roles to bindRoleItems. The two steps then cannot disagree, and bindRoleItems needs no new logic, only a corrected comment. I keep setting the selected state before filling the items, because setItemInfo might depend on that order.

Several cases have to stay as they are. When no role of a kind matches the user level, pickRole falls back to the last one, and the item is unselected as it is now. When several roles of a kind match the level, the last match wins, which also agrees with today's result if all roles of that kind have the same type. A type that passes both checks still goes to secondSwitch, so the type-10 filter has to exclude type-20 roles explicitly. If a kind is absent from the list, its item is left untouched, as the comment on showRoles already says.

Callers notice one difference: the role held by an item can now be the current role instead of the last one. UserCenterNavigator sets a RoleSelectListener, so a tap there probably delivers A instead of B in the example, which matches what the user sees. A test should pin down [A, B] and [B, A] with A as the current role, a list without any match, and a list that has roles for only one of the two items.

@@ -35,9 +35,19 @@
         binding?.secondSwitch?.setOnClickListener(this)
     }
 
+    private fun isCurrentRole(role: RoleType): Boolean =
+        role.type == BaseUserInfoAccessor.getUserLevel()
+
     /**
-     * Roles matching neither type check are skipped. If several roles share a check, the last one
-     * wins: for [type10 A, type10 B], firstSwitch ends up showing and holding B.
+     * Chooses the role for one item: the user's current role if roles contains it, otherwise the
+     * last one. Returns null for an empty list.
+     */
+    private fun pickRole(roles: List<RoleType>): RoleType? =
+        roles.lastOrNull { isCurrentRole(it) } ?: roles.lastOrNull()
+
+    /**
+     * Roles matching neither type check are skipped. The list holds at most one role per item,
+     * already chosen by showRoles.
      */
     private fun bindRoleItems(list: List<RoleType>) {
         for (role in list) {
@@ -57,30 +67,18 @@
 
     /**
      * The type-20 check runs before the type-10 check, so a type passing both goes to
-     * secondSwitch. Selection follows the same last-wins rule as bindRoleItems. An item whose role
-     * type is absent from roleList keeps its earlier state.
+     * secondSwitch. If several roles fit one item, pickRole decides which it gets. An item whose
+     * role type is absent from roleList keeps its earlier state.
      */
     fun showRoles(roleList: List<RoleType>) {
-        val list = mutableListOf<RoleType>()
-        for (role in roleList) {
-            if (TypeCodes.isType20(role.type)) {
-                list.add(role)
-                if (role.type == BaseUserInfoAccessor.getUserLevel()) {
-                    binding?.secondSwitch?.setSelectedState(true)
-                } else {
-                    binding?.secondSwitch?.setSelectedState(false)
-                }
-            } else if (TypeCodes.isType10(role.type)) {
-                list.add(role)
-                if (role.type == BaseUserInfoAccessor.getUserLevel()) {
-                    binding?.firstSwitch?.setSelectedState(true)
-                } else {
-                    binding?.firstSwitch?.setSelectedState(false)
-                }
-            }
-        }
+        val type20Role = pickRole(roleList.filter { TypeCodes.isType20(it.type) })
+        val type10Role = pickRole(
+            roleList.filter { !TypeCodes.isType20(it.type) && TypeCodes.isType10(it.type) }
+        )
+        type20Role?.let { binding?.secondSwitch?.setSelectedState(isCurrentRole(it)) }
+        type10Role?.let { binding?.firstSwitch?.setSelectedState(isCurrentRole(it)) }
 
-        bindRoleItems(roleList)
+        bindRoleItems(listOfNotNull(type20Role, type10Role))
     }
 
     fun setListener(listener: RoleSelectListener) {
